Each view's slot number in the video join binding is written out three times: once when its id is registered, once when its field is read out of the mapped array, and once more, implicitly, in the hard-coded array size of 13. Nothing ties these together. If a view is added or moved, the literals can drift, and two same-typed views such as the thumbnails would silently swap. Each slot should be defined once, with the array size following from the last slot, so that the registration, the field and the size cannot disagree. Slot values and public fields stay as they are.

The binding has twelve mapped views plus the root. The static block registers each view id in sViewsWithIds with an integer slot from 1 to 12. The public constructor passes 13 to mapBindings as the array size. The private constructor then reads bindings[1] through bindings[12], and bindings[0] for the root, and casts each into a final field. These are three separate copies of the same mapping, and all of them are bare literals.

The comments already show the risk. One says that swapping the thumbnail indexes would compile and quietly exchange the two references. Another says that a view at slot 13 would need the count raised to 14. Both describe ways the copies can fall out of step with nothing to catch it. The cause is that a slot number lives in two places and the size is worked out by hand. No single name connects R.id.ivVideoSplitV1 to the index its field is read from.

I want one private constant for each slot: SLOT_ROOT, SLOT_CONTAINER, SLOT_BACK, and so on up to SLOT_EXCHANGE. The put calls and the casts will both use these constants, and SLOT_COUNT is defined as SLOT_EXCHANGE + 1. Then the id and the field it fills refer to the same name. The array size also follows the last slot, so it is no longer arithmetic kept in a comment.

I considered building the field reads by looking up sViewsWithIds.get(R.id.x) inside the private constructor. That would remove one copy without adding constants. But it turns a compile-time index into a runtime lookup for every field. It also returns 0 for a missing id, which would quietly hand back the root instead of failing. It cannot express the root's slot 0 either, because the root has no entry in the map. Named constants keep the reads as plain array indexes and keep the root in the same scheme.

The constants are private static final ints with literal values. That makes them compile-time constants, so their position relative to the static block does not matter for initialisation order. I place them first anyway so they read before their use. The public surface stays the same. sViewsWithIds keeps its name and visibility and holds exactly the same id-to-slot pairs. The public constructor still takes a DataBindingComponent and a View, which is how DataBinderMapperImpl builds this binding. The field names that VideoSplitActivity reaches through its BaseAc type parameter are unchanged.

Two comments become false or stale. The constructor javadoc talks about slot 12 and a count of 13, and the inline "12 + 1 = 13 slots" restates that arithmetic. I rewrite both to say the size is one more than the highest slot, given by SLOT_COUNT, and that a view added after the swap button has to move SLOT_COUNT onto the new last slot. The comments in the static block and around the casts stay true. The thumbnails still take slots 10 and 11, the swap button still takes slot 12, and swapping the two thumbnail constants in a cast would still compile, so I leave those comments alone.

Here is a concrete check. Today R.id.ivVideoSplitV2 is put at 11, ivVideoSplitV2 reads bindings[11], and mapBindings gets 13. After the change the put uses SLOT_V2, which is 11, the read uses bindings[SLOT_V2], which is bindings[11], and mapBindings gets SLOT_COUNT, which is 12 + 1 = 13. The root reads bindings[SLOT_ROOT], which is bindings[0], exactly as before. Every value is identical, so runtime behaviour does not change.

A test should pin the mapping itself. For each of the twelve ids, sViewsWithIds.get(id) should return the same slot as today, from 1 through 12. Inflating the layout should give the view with R.id.ivVideoSplitV1 in ivVideoSplitV1 and the view with R.id.ivVideoSplitV2 in ivVideoSplitV2. That second check catches exactly the silent swap the comment warns about. A final check that hasPendingBindings is true right after construction confirms that invalidateAll still runs once all references are set.

@@ -28,6 +28,24 @@
  */
 public class VideoSplitBinding extends ViewDataBinding  {
 
+    // Slot of each mapped view. The static block and the private constructor both use these, so an
+    // id and the field it fills cannot drift apart.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTAINER = 1;
+    private static final int SLOT_BACK = 2;
+    private static final int SLOT_TITLE = 3;
+    private static final int SLOT_SAVE = 4;
+    private static final int SLOT_VIDEO = 5;
+    private static final int SLOT_PLAY = 6;
+    private static final int SLOT_CURRENT = 7;
+    private static final int SLOT_SEEK = 8;
+    private static final int SLOT_TOTAL = 9;
+    private static final int SLOT_V1 = 10;
+    private static final int SLOT_V2 = 11;
+    private static final int SLOT_EXCHANGE = 12;
+    // One more than the highest slot: the size of the array mapBindings fills.
+    private static final int SLOT_COUNT = SLOT_EXCHANGE + 1;
+
     /**
      * Slots 1 to 12 in the order of the fields below. Slot 0 is the root.
      */
@@ -36,18 +54,18 @@
         // Twelve ids map to slots 1 to 12. The two thumbnails take slots 10 and 11 and the swap
         // button takes slot 12.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(stark.common.api.R.id.container, 1);
-        sViewsWithIds.put(R.id.ivVideoSplitBack, 2);
-        sViewsWithIds.put(R.id.tvVideoSplitTitle, 3);
-        sViewsWithIds.put(R.id.tvVideoSplitSave, 4);
-        sViewsWithIds.put(R.id.videoViewSplit, 5);
-        sViewsWithIds.put(R.id.ivVideoSplitPlay, 6);
-        sViewsWithIds.put(R.id.tvVideoSplitCurrent, 7);
-        sViewsWithIds.put(R.id.sbVideoSplit, 8);
-        sViewsWithIds.put(R.id.tvVideoSplitTotal, 9);
-        sViewsWithIds.put(R.id.ivVideoSplitV1, 10);
-        sViewsWithIds.put(R.id.ivVideoSplitV2, 11);
-        sViewsWithIds.put(R.id.ivVideoSplitExchange, 12);
+        sViewsWithIds.put(stark.common.api.R.id.container, SLOT_CONTAINER);
+        sViewsWithIds.put(R.id.ivVideoSplitBack, SLOT_BACK);
+        sViewsWithIds.put(R.id.tvVideoSplitTitle, SLOT_TITLE);
+        sViewsWithIds.put(R.id.tvVideoSplitSave, SLOT_SAVE);
+        sViewsWithIds.put(R.id.videoViewSplit, SLOT_VIDEO);
+        sViewsWithIds.put(R.id.ivVideoSplitPlay, SLOT_PLAY);
+        sViewsWithIds.put(R.id.tvVideoSplitCurrent, SLOT_CURRENT);
+        sViewsWithIds.put(R.id.sbVideoSplit, SLOT_SEEK);
+        sViewsWithIds.put(R.id.tvVideoSplitTotal, SLOT_TOTAL);
+        sViewsWithIds.put(R.id.ivVideoSplitV1, SLOT_V1);
+        sViewsWithIds.put(R.id.ivVideoSplitV2, SLOT_V2);
+        sViewsWithIds.put(R.id.ivVideoSplitExchange, SLOT_EXCHANGE);
     }
     /**
      * Typed as StkLinearLayout, so the layout's root must be that class or the cast in the private
@@ -68,33 +86,32 @@
     public final ImageView ivVideoSplitExchange;
 
     /**
-     * Slot 12 is the highest index, so the array needs 13 entries. Adding a view at slot 13 would
-     * need a count of 14.
+     * The array needs one entry more than the highest slot, which SLOT_COUNT gives. A view added
+     * after the swap button needs SLOT_COUNT to follow the new last slot.
      */
     public VideoSplitBinding(DataBindingComponent bindingComponent, View root) {
-        // 12 + 1 = 13 slots.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 13, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
     private VideoSplitBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero observed fields, which matches onFieldChange returning false.
         super(bindingComponent, root, 0);
         // Field order here follows the slot numbers. A field read from the wrong index would fail
         // the cast or point at the wrong view.
-        this.event1Container = (StkRelativeLayout) bindings[1];
-        this.ivVideoSplitBack = (ImageView) bindings[2];
-        this.tvTitle = (TextView) bindings[3];
-        this.tvVideoSplitSave = (TextView) bindings[4];
-        this.videoView = (VideoView) bindings[5];
-        this.ivVideoSplitPlay = (ImageView) bindings[6];
-        this.tvVideoSplitCurrent = (TextView) bindings[7];
-        this.sbVideoSplit = (SeekBar) bindings[8];
-        this.tvVideoSplitTotal = (TextView) bindings[9];
+        this.event1Container = (StkRelativeLayout) bindings[SLOT_CONTAINER];
+        this.ivVideoSplitBack = (ImageView) bindings[SLOT_BACK];
+        this.tvTitle = (TextView) bindings[SLOT_TITLE];
+        this.tvVideoSplitSave = (TextView) bindings[SLOT_SAVE];
+        this.videoView = (VideoView) bindings[SLOT_VIDEO];
+        this.ivVideoSplitPlay = (ImageView) bindings[SLOT_PLAY];
+        this.tvVideoSplitCurrent = (TextView) bindings[SLOT_CURRENT];
+        this.sbVideoSplit = (SeekBar) bindings[SLOT_SEEK];
+        this.tvVideoSplitTotal = (TextView) bindings[SLOT_TOTAL];
         // Both thumbnails are ImageView, so swapping their indexes would compile and quietly
         // exchange the two references.
-        this.ivVideoSplitV1 = (ImageView) bindings[10];
-        this.ivVideoSplitV2 = (ImageView) bindings[11];
-        this.ivVideoSplitExchange = (ImageView) bindings[12];
-        this.rootLayout = (StkLinearLayout) bindings[0];
+        this.ivVideoSplitV1 = (ImageView) bindings[SLOT_V1];
+        this.ivVideoSplitV2 = (ImageView) bindings[SLOT_V2];
+        this.ivVideoSplitExchange = (ImageView) bindings[SLOT_EXCHANGE];
+        this.rootLayout = (StkLinearLayout) bindings[SLOT_ROOT];
         // The root's tag is cleared before setRootTag records this binding on the root view.
         this.rootLayout.setTag(null);
         setRootTag(root);
